The surprise gift draws a new random win of 10 to 90 coins every time the screen is created. Leaving and reopening the screen, or rotating it, shows a different amount before anything is collected. The screen keeps handing out whatever it drew at creation. After the 90-minute lock ends, the button pays the same amount again instead of a fresh one. The offered amount should stay fixed until it is collected, separately for each gift. Each new lock should then bring its own newly drawn amount, which is shown and paid when the button unlocks.

Right now the win amount is a local in onCreate: `new Random().nextInt(81) + 10`, so anything from 10 to 90 coins. It is written into wonCoinsText and passed to setup, and the Runnable that setup returns is kept in collectSetup. Nothing stores the amount anywhere. Every time the activity is created, a new number is drawn. That includes a configuration change, reopening from the gift list, or the system killing and rebuilding the screen. The comment above the draw in onCreate even says so: "A new amount is drawn each time the activity is created."

That has two visible effects. First, the offer is not stable. Someone who sees 12 coins can back out and come in again until the text reads 90, and only then press collect. Second, the amount never changes while the screen stays alive. onFinish just calls collectSetup.run() again. That CollectEnabler was built with the original coins in its final field, so the second gift after a 90-minute lock pays exactly what the first one paid. The text also still reads the old amount.

The 90-minute lock itself already survives recreation. onStop writes isTimeRunning, millisLeft and endTime under names ending in key(), and onStart reads them back. The natural fix is to give the amount the same treatment: store it in the same "prefs" file under "coinsWon" + key(). Because key() is overridden per gift, SupriseGift9 automatically gets its own amount, just as it gets its own countdown. This is a new preference name, so nothing already saved is reinterpreted.

I could use onSaveInstanceState instead, but that only covers recreation while the task is still alive. It does nothing for reopening the screen from the list, which is the main way to reroll. The countdown already lives in shared preferences for the same reason, so the amount belongs there too.

The amount becomes a field, coinsWon, next to the other state. I add two small methods. drawCoins does the existing draw, `nextInt(81) + 10`, stores the result in the field and saves it with apply(), the way onStop saves. loadCoins reads the saved int with a default of -1. If the value is below 10 or above 90, it calls drawCoins; otherwise it uses the saved value. The range check means a missing entry or a stray value cannot produce a payout outside what the draw could ever give. onCreate then calls loadCoins where it used to draw. The existing `wonCoinsText.setText("You have Won " + coinsWon + " coins")` and `setup(coinsWon)` lines stay as they are, now reading the field instead of a local.

Next comes the question of when a fresh amount is drawn. It has to happen once the current gift is taken, so I put the draw inside CollectEnabler's click handler, right after runTransaction(reward()). reward() is evaluated as the argument before drawCoins runs, and the transaction handler captures the enabler's own coins field. So the payment still uses the amount that was on offer, and only the next gift changes. The draw sits on the connected branch only. A click without network shows noConnectionDialog and starts no lock, so it keeps the offer as it is.

The other half is onFinish. Today it runs the old collectSetup, whose coins cannot change. I rebuild it there with `collectSetup = setup(coinsWon)` before running it. Going through setup() rather than constructing a CollectEnabler directly matters: SupriseGift9 overrides setup to return its own enabler with its own reward(), and this path keeps that. onFinish also sets wonCoinsText to the new amount, so the text and the payout agree when the button unlocks. I considered updating the text at click time too. But "You have Won" for a gift still locked for 90 minutes reads oddly, so the text changes when the new gift becomes available.

There is one asymmetry. If the screen is recreated during a lock, onCreate loads the already-drawn next amount and shows it while the button is still inert. Before this change a recreated screen also showed a number that was not the one just paid: a fresh random one. The button would pay that number after the lock. So showing the upcoming amount is no worse than today, and it is now honest about what will be paid.

Take an example with the current lines. The screen opens and shows 37. The user leaves and returns, and now sees 72. Leaving once more gives 88, and collecting pays 88. If the user stays on the screen instead, the 37 is collected, the lock runs, and onFinish re-enables the same enabler, so the next collect pays 37 again. With the new lines, the first open draws 37 and saves it under "coinsWonEDGT8". Every reopen reads 37 back, and collecting pays 37 and saves a new draw, say 55. When the lock ends, onFinish sets the text to 55 and builds a new enabler with 55, so the next collect pays 55.

Now the lock-over-while-away case. If the lock expires while the activity is gone, the next onCreate loads the saved next amount, say 55. onStart sees the saved end time in the past and clears isTimerRunning. The setup posted after 1000 ms enables the button with 55, so this path is consistent without touching onStart. If the activity is merely stopped, the running CountDownTimer still fires onFinish, which now rebuilds with the field value. onStart calling startCountdown on return cancels the old timer first, so two timers never race to rebuild collectSetup.

Several comments become false and need mending. The file header says onFinish runs "the same Runnable again", and the collectSetup field doc says it is kept so onFinish can enable the button again. The note at the posted setup says assigning in the same expression lets onFinish reuse it. The comment above the draw in onCreate says a new amount comes on every creation. All of these are rewritten to describe the saved amount and the rebuilt enabler. The key() doc also gains "and amount", since the suffix now names both.

What stays the same: the reward path User/<userId>/coins and the order of lock, ad and payment in the click handler. The three countdown preference names and the 5400000 ms lock are also unchanged, and so is the message text format. SupriseGift9 keeps compiling unchanged. It still overrides key() and setup(int), and its CollectEnabler subclass still takes (SupriseGift9, int). The gift list still just starts the activity.

A test should check the following. Creating the activity twice with the same preferences shows the same amount. A saved value of 5 or 95 is replaced by a fresh draw in range. One connected click leaves a different saved value, or at least a freshly drawn one. After onFinish, collectSetup is a new instance whose coins equal coinsWon and whose type is the subclass's enabler. It should also confirm that two gifts with different key() values do not share an amount.

@@ -1,11 +1,13 @@
 /*
  * Runs one surprise-gift screen. It shows a random coin win, pays it into the user's coins with a
- * Firebase transaction, then locks the collect button behind a 90-minute countdown. onCreate
- * builds the dialogs and views, subscribes to the user record, and posts the Runnable from
- * setup(), which enables the button. A click restarts the countdown through startCountdown, and
- * onFinish runs the same Runnable again to unlock the button. onStop saves the countdown to the
- * "prefs" preferences under names ending in key(), and onStart restores it. Subclasses override
- * key() and setup() to get their own saved countdown and reward transaction.
+ * Firebase transaction, then locks the collect button behind a 90-minute countdown. The win is
+ * saved in the "prefs" preferences until it is collected, so reopening the screen shows the same
+ * amount; a click draws the next win. onCreate builds the dialogs and views, subscribes to the
+ * user record, and posts the Runnable from setup(), which enables the button. A click restarts the
+ * countdown through startCountdown, and onFinish builds a new Runnable from setup() for the next
+ * win and runs it to unlock the button. onStop saves the countdown to the "prefs" preferences
+ * under names ending in key(), and onStart restores it. Subclasses override key() and setup() to
+ * get their own saved countdown, saved win and reward transaction.
  */
 package com.galmenia.smartearn.Earnings;
 
@@ -64,9 +66,15 @@
     public boolean isTimerRunning, hasReferrer;
     public CountDownTimer countDownTimer;
     /**
-     * The Runnable from setup(), kept so that onFinish can enable the button again.
+     * The Runnable from setup(). onFinish replaces it with one for the newly drawn win before
+     * running it to enable the button again.
      */
     public Runnable collectSetup;
+    /**
+     * The win the collect button pays next, 10 to 90 coins. It is kept in the "prefs" preferences
+     * under "coinsWon" + key(), so opening the screen again does not draw a new one.
+     */
+    public int coinsWon;
     public String userId, referrerId, unityGameId = "YOUR_UNITY_GAME_ID", rewardedPlacement = "rewardedVideo", videoPlacement = "video";
 
     /**
@@ -97,11 +105,14 @@
                 collectLayout.setOnClickListener(v -> {});
             }
             // Clears the running flag before running collectSetup, so a later onStop saves the
-            // lock as over.
+            // lock as over. collectSetup is built again from setup() with the win drawn at the
+            // last collect, so the next click pays that win instead of repeating the old one.
             @Override
             public void onFinish() {
                 collectText.setText("Collect");
                 isTimerRunning = false;
+                wonCoinsText.setText("You have Won " + coinsWon + " coins");
+                collectSetup = setup(coinsWon);
                 collectSetup.run();
             }
         }.start();
@@ -165,9 +176,9 @@
             noConnectionDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         noConnectionDialog.findViewById(R.id.ok).setOnClickListener(view -> finish());
 
-        // nextInt(81) gives 0 to 80, so the win is 10 to 90 coins. A new amount is drawn each time
-        // the activity is created.
-        int coinsWon = new Random().nextInt(81) + 10;
+        // The win is read from the preferences and drawn only when none is saved, so creating the
+        // activity again shows and pays the same 10 to 90 coins until they are collected.
+        loadCoins();
         timer = MediaPlayer.create(this, R.raw.cc);
         timerText = findViewById(R.id.timer);
         wonCoinsText = findViewById(R.id.hc);
@@ -195,8 +206,8 @@
         });
 
         findViewById(R.id.back).setOnClickListener(view -> showExitDialog());
-        // The enable step runs 1000 ms after creation. Assigning collectSetup in the same
-        // expression is what later lets onFinish reuse it.
+        // The enable step runs 1000 ms after creation with the saved win. onFinish later replaces
+        // collectSetup with one built for the win drawn at collect time.
         new Handler().postDelayed(collectSetup = setup(coinsWon), 1000);
     }
 
@@ -269,7 +280,30 @@
         exitDialog.show();
     }
 
-    /** The key suffix of this gift's countdown in the "prefs" preferences. */
+    /**
+     * Draws a new win and saves it under "coinsWon" + key(). nextInt(81) gives 0 to 80, so the win
+     * is 10 to 90 coins.
+     */
+    public final int drawCoins() {
+        coinsWon = new Random().nextInt(81) + 10;
+        getSharedPreferences("prefs", MODE_PRIVATE).edit()
+                .putInt("coinsWon" + key(), coinsWon)
+                .apply();
+        return coinsWon;
+    }
+
+    /**
+     * Uses the win saved under "coinsWon" + key(). When nothing is saved, or the saved value lies
+     * outside 10 to 90, a new win is drawn and saved instead.
+     */
+    public final int loadCoins() {
+        int saved = getSharedPreferences("prefs", MODE_PRIVATE).getInt("coinsWon" + key(), -1);
+        if (saved < 10 || saved > 90) return drawCoins();
+        coinsWon = saved;
+        return coinsWon;
+    }
+
+    /** The key suffix of this gift's countdown and win in the "prefs" preferences. */
     protected String key() {
         return "EDGT8";
     }
@@ -313,6 +347,9 @@
                     // Runs reward() on User/<userId>/coins. Subclasses change only reward(), so
                     // the path and the order of lock, ad and payment stay the same for every gift.
                     FirebaseDatabase.getInstance().getReference("User").child(earnings.userId).child("coins").runTransaction(reward());
+                    // The paid win is used up, so the next one is drawn and saved now. onFinish
+                    // shows it and builds the enabler that pays it once the lock ends.
+                    earnings.drawCoins();
                 } else {
                     earnings.noConnectionDialog.show();
                 }
